The debt card shows the due date but leaves the user to work out how close it is. Nothing says how many days are left or how late the debt is. A debt that is already paid off but whose date has passed still gets the red warning, which is misleading. While something is still owed, the card should say in words how many days remain, that the debt is due today, or how many days it is overdue, and should highlight a date that is near. Paid-off debts should show only a plain date. Unreadable dates must not produce a day count.

Today the due date section works with a single yes-or-no fact. It parses `dueStr`, falls back to the current day if parsing fails, and computes `isOverdue` with `date.isBefore(LocalDate.now())`. That flag chooses the `prefix`, which is either "⚠ " or empty, and the text color, which is either `error` or `onSurfaceVariant`. A debt due tomorrow and a debt due next year therefore look the same, and so do a debt that is one day late and one that is a year late. The user has to do the subtraction.

The same flag also ignores `remainder`, although that value is already a parameter of `DebtCardContent`. Suppose the current day is 2025-05-10 and a debt has `dueAt` equal to "2025-05-05" and a `remainder` of 0.0. The present condition is true, so the date is red and `prefix` is "⚠ ", even though nothing is owed. If I added a day count on top of that condition, the card would announce that a settled debt is five days late, so both points have to be handled together.

I make `isOverdue` require `remainder > 0` as well as a date before today. For the paid-off example the flag becomes false, so `prefix` is empty and the color is `onSurfaceVariant`. With a `remainder` of 1500.0 and the same date, the flag is still true, the warning stays, and the new line below the date reads "Просрочено на 5 дней". A negative `remainder`, meaning an overpayment, behaves like zero.

The day count comes from `ChronoUnit.DAYS.between(today, it)`, which is negative for a past date, zero for the current day and positive for a future one. That one signed number is enough for both the wording and the color, so I keep it as a nullable `daysLeft`. Null means that there is nothing to say, and in that case no second `Text` is drawn. This way the settled case and the unreadable date need no separate branches in the layout.

The fallback for unparseable dates needs care. At present a bad string is replaced by the current day, which is harmless for `isOverdue` because `isBefore` is strict. A count taken from that replacement would be zero, and the card would claim "Сегодня" for a date that nobody entered. I therefore keep the parsed result in `dueDate` and compute `daysLeft` from it alone, while `date` still uses the fallback. The date line for such a debt stays as it is now, with no hint under it.

I also read the current day once into `today`. The present lines call `LocalDate.now()` separately for the fallback and for the comparison, and a third call for the count could fall on the other side of midnight and disagree with the flag. With one value, `isOverdue` and a negative `daysLeft` always agree for a parsed date. The value is still read during composition, so a card left open overnight updates only when it recomposes, as it does now.

I considered appending the count to the existing date text. That text has `softWrap = false` and `maxLines = 1`, so on a narrow card the end of the string would be cut first, and the end is exactly where the new information would be. A separate `Text` in the same `labelSmall` style avoids this and can have its own color. The cost is that a card with an open, readable due date becomes one small line taller, which I accept.

For the highlight I use `tertiary` when `daysLeft` is between 0 and `DEBT_DUE_SOON_DAYS`, which is 3, and `error` when it is negative. With the current day at 2025-05-10, a due date of 2025-05-13 gives 3 and a highlighted "Через 3 дня", while 2025-05-14 gives 4 and "Через 4 дня" in the muted color. The limit is a judgement, so it gets a named constant. I leave the color of the date itself alone, because red there should keep meaning overdue.

Russian needs three noun forms, and a naive check of the last digit gets 11 to 14 wrong. `formatDebtDays` therefore looks at the last two digits first, so 11 gives "11 дней" while 21 gives "21 день". The preposition "через" and the phrase "просрочено на" both work with these same forms, so one helper serves both directions. A verb such as "осталось" would have to change form for 1 and 21, which is why I avoid it.

The wording lives in `debtDueHint`, which I make `internal` so that a unit test can call it without composing anything. The test should pin 0, 1, 2, 5, 11, 21 and 112, together with -1 and -5. A compose test, if the project has them, should cover a past date with a `remainder` of 0.0, which must show neither the warning nor a hint, and an unparseable date, which must show no hint. The signature of `DebtCardContent` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one debt card: a header with direction arrow, name, note and an overflow menu,
  * then total, paid and remaining amounts with a repay button, a progress bar and an optional due
- * date. The remainder and progress fraction arrive precomputed from the caller. The menu and
+ * date. While something is still owed, a line under that date tells how many days are left or
+ * overdue. The remainder and progress fraction arrive precomputed from the caller. The menu and
  * delete-dialog visibility live in two caller-owned MutableState values: the icon button opens the
  * menu, and the delete callback handed to DebtCardMenu sets deleteDialogVisible, which the caller
  * must watch to show the dialog.
@@ -31,7 +32,31 @@
 import app.model2.DebtDirection
 import app.ui.scaffold.KlubochekProgressBar
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ru.drabetra.klubochek.data.models.Debt
+
+// An open debt due within this many days, today included, gets a highlighted hint.
+private const val DEBT_DUE_SOON_DAYS = 3L
+
+// Negative daysLeft means the due date has passed, zero means the debt is due today.
+internal fun debtDueHint(daysLeft: Long): String = when {
+    daysLeft < 0 -> "Просрочено на ${formatDebtDays(-daysLeft)}"
+    daysLeft == 0L -> "Сегодня"
+    else -> "Через ${formatDebtDays(daysLeft)}"
+}
+
+// Picks the Russian noun form: 1 день, 2 дня, 5 дней. Counts ending in 11 to 14 always take
+// "дней", so they are checked before the last digit.
+private fun formatDebtDays(count: Long): String {
+    val lastDigit = count % 10
+    val noun = when {
+        count % 100 in 11L..14L -> "дней"
+        lastDigit == 1L -> "день"
+        lastDigit in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$count $noun"
+}
 
 @Composable
 internal fun DebtCardContent(
@@ -127,11 +152,17 @@
         )
         // Without a due date, no spacer or date line is drawn.
         debt.dueAt?.let { dueStr ->
+            // Read once, so the overdue flag and the day count cannot disagree around midnight.
+            val today = LocalDate.now()
+            val dueDate = DateFormats.parseIsoDate(dueStr)
             // An unparseable due date falls back to today
-            val date = DateFormats.parseIsoDate(dueStr) ?: LocalDate.now()
+            val date = dueDate ?: today
             // isBefore is strict, so a debt due today is not overdue and one due yesterday is; the
-            // fallback date above is therefore never marked overdue.
-            val isOverdue = date.isBefore(LocalDate.now())
+            // fallback date above is therefore never marked overdue. Neither is a paid-off debt.
+            val isOverdue = remainder > 0 && date.isBefore(today)
+            // Counted from the parsed date only, so the fallback never claims to be due today.
+            // Null, for an unparseable date or a paid-off debt, draws no hint.
+            val daysLeft = dueDate?.takeIf { remainder > 0 }?.let { ChronoUnit.DAYS.between(today, it) }
             Spacer(Modifier.height(4.dp))
             val prefix = if (isOverdue) "⚠ " else ""
             val formattedDate = date.format(FULL_DATE_FORMATTER)
@@ -143,6 +174,20 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = if (isOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (daysLeft != null) {
+                // A line of its own, so a narrow card does not cut the hint off after the date.
+                Text(
+                    debtDueHint(daysLeft),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = when {
+                        daysLeft < 0 -> MaterialTheme.colorScheme.error
+                        daysLeft <= DEBT_DUE_SOON_DAYS -> MaterialTheme.colorScheme.tertiary
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
         }
     }
 }
